The level-one gift strip closes itself on a timer, but the timing is crude. Fractional stay times are cut down to whole seconds, so 2.5 seconds becomes 2. A stay time of zero or less makes the strip vanish as soon as it appears. The countdown also starts when the dialog is built, not when the strip is shown. It keeps running after the strip is closed early and can cut short a later showing.

The strip should stay up for the exact stay time and fall back to a sensible default when no positive value is given. Each showing should get its own countdown.

At the moment the auto-dismiss is set up inside onCreate. When giftData is present, it calls Observable.timer with the stay time cast to long and TimeUnit.SECONDS, and subscribes onTimeout, which calls dismiss(). The comment above that call already admits the cost: the long cast drops any fractional part, so a stay time of 2.5 gives a 2 second strip. The Disposable returned by subscribe is thrown away. Nothing can cancel the countdown, and it is tied to the one-time creation of the dialog rather than to the strip being on screen.

That causes three problems, and all of them are about how long the strip stays visible.

First, precision. A value of 2.5 gives 2 seconds today, and 0.8 truncates to 0, which is an immediate dismiss.

Second, the degenerate case. A stay time of 0 schedules a zero-second timer, which fires at once and closes the strip before anyone can read it. A negative value behaves the same way. A gift notice that is never visible is plainly not intended.

Third, lifetime. The dialog is cancelable and closes on a touch outside. If the user closes it early, the timer still fires later and calls dismiss() on a dialog that is already gone. Since onCreate runs only once per Dialog instance, the countdown does not restart if the same dialog is shown again. Whatever is left of the first countdown would close the second showing early.

I want to handle this in one place. I will move the countdown out of onCreate into an onStart override, which runs on every show(), and cancel it in an onStop override. Both overrides call super first, because the parent dialog may well hook these callbacks itself. onCreate keeps the window setup and binding.setData(giftData), still inside the null check. In onStart the stay time is converted to milliseconds as (long) (giftData.getNotifyStaySecond() * 1000) and passed with TimeUnit.MILLISECONDS. Multiplying before the cast keeps the fraction, and the expression compiles whether the getter returns an int, float or double, so I don't depend on its exact type. If the resulting milliseconds are zero or less, the strip uses a new DEFAULT_STAY_MILLIS of 3000 instead. The Disposable goes into a dismissTimer field. A small cancelDismissTimer helper disposes it and clears the field, and it is called from onStop and also in onStart just before the new timer is created, so a second start never leaves an orphaned timer behind.

I considered keeping everything in onCreate and simply overriding dismiss() to dispose the timer. That would fix the leftover timer, but a re-shown dialog would then get no countdown at all, because onCreate does not run again. That is worse than today. Tying the countdown to onStart and onStop matches the Dialog lifecycle: the strip counts down exactly while it is shown. I also considered rounding with Math.round instead of a cast. At millisecond resolution the difference is below anything a user can see, and Math.round would change its return type depending on the getter's type, so the plain cast is simpler.

Some examples. With a stay time of 2.5, the current lines give a 2 second strip; the new lines give 2500 ms. With 0, the current lines dismiss immediately; the new lines keep the strip for 3000 ms. With 3, both give 3 seconds, as 3000 ms in the new version, so whole-second stay times behave as before. Very small positive values, such as 0.0004, still multiply to under one millisecond and cast to 0, so they also fall back to the default. That is what I want, since such a strip would be invisible anyway. If giftData is null, onStart returns without a timer, as the current code also schedules nothing in that case.

The timer still emits on RxJava's computation scheduler, and onTimeout still only calls dismiss(), which Dialog hands to its own thread, so threading is unchanged. The onTimeout signature stays as it is, since it still has to fit the Consumer method reference. The header comment needs a sentence about the fallback and the per-showing countdown, and the old comment about truncation disappears with the code it described. The only new import is io.reactivex.disposables.Disposable, which comes from RxJava, already in use here. Callers still construct the dialog with a context and a DataBean and call show() as before. The existing test that the latest ShadowDialog is a LevelOneGiftDialog is unaffected.

A test should pin down three things. A stay time of 2.5 keeps the dialog showing past 2 seconds and dismisses it after 2500 ms. A stay time of 0 does not dismiss right away but after the default. Dismissing early and then showing again gets a full, fresh countdown instead of an early close from the first one. With RxJava that means swapping in a test scheduler for the computation scheduler and advancing its clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift notice in a transparent, full-width strip pinned to the very top of the screen,
- * using its own layout and binding. It dismisses itself once the gift's stay time has passed.
+ * using its own layout and binding. It dismisses itself once the gift's stay time has passed,
+ * counted in milliseconds from each showing; a stay time that is not positive falls back to a
+ * default, and the countdown is cancelled when the strip stops being shown.
  * onCreate rebuilds the whole window setup instead of calling the parent's. As a result, the
  * parent's binding and room-entry click are never set up here.
  */
@@ -22,12 +24,17 @@
 import com.minevo.xchat_android_core.noble.AllServiceGiftProtocol;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class LevelOneGiftDialog extends AllServiceGiftDialog {
 
+    /** Stay time used when the gift carries no positive stay time of its own. */
+    private static final long DEFAULT_STAY_MILLIS = 3000;
+
     private LevelOneGiftBinding binding;
+    private Disposable dismissTimer;
 
     public LevelOneGiftDialog(Context context, AllServiceGiftProtocol.DataBean data) {
         super(context, data);
@@ -57,11 +64,41 @@
             window.setWindowAnimations(R.style.anim_left);
         }
         if(giftData != null){
-            // timer emits a single value after the stay time in whole seconds; the long cast drops
-            // any fractional part, so 2.5 becomes 2 seconds.
-            Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(this::onTimeout);
             binding.setData(giftData);
         }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown each time the strip is shown. The stay time is taken in
+     * milliseconds so a fractional value such as 2.5 keeps the strip up for 2500ms; a stay time
+     * that is not positive falls back to DEFAULT_STAY_MILLIS.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (giftData == null) {
+            return;
+        }
+        long stayMillis = (long) (giftData.getNotifyStaySecond() * 1000);
+        if (stayMillis <= 0) {
+            stayMillis = DEFAULT_STAY_MILLIS;
+        }
+        cancelDismissTimer();
+        dismissTimer = Observable.timer(stayMillis, TimeUnit.MILLISECONDS).subscribe(this::onTimeout);
+    }
+
+    /** Stops a pending countdown so an early close leaves nothing running behind the strip. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDismissTimer();
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null && !dismissTimer.isDisposed()) {
+            dismissTimer.dispose();
+        }
+        dismissTimer = null;
     }
 
     /**
